The shop menu asks the server only once, when the screen is created, whether the shop QR code row may be offered. If that request fails, the row stays hidden until the whole screen is opened again, and a permission that changes meanwhile goes unnoticed.

Please ask again every time the user comes back to the screen. A reply that does not clearly allow the row must still hide it. A failed request should leave the last known answer in force, also after the screen is recreated, and a late reply must never override a newer one.

The fourth row of this menu depends on a server answer, and that answer is requested in one place only, at the very end of onCreate. The callback then sets relativeLayout_layOut4 to VISIBLE or GONE, and nothing asks again. Whatever that single request produces is what the user lives with for as long as this instance of the screen exists.

The most awkward case is a request error. onError sets the row to GONE, which is a sensible choice when nothing is known, but it is also final. A merchant who opens the menu during a short loss of connection sees no QR code entry. Going into another row's screen and coming back does not help, because coming back does not run onCreate again while the instance is alive.

The opposite case is quieter. If the server withdraws or grants the permission while the menu sits underneath another screen, the row keeps showing the old state. Shop settings are one tap away from this menu, so a change of that sort during a visit is at least conceivable, though whether settings affect this flag probably depends on the server.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the first opening still sends exactly one request. Using onResume instead would send a second request right after onCreate unless I added a guard for it, and it would also fire after brief pauses where the screen never left view. A timer or a retry loop inside onError would keep the network busy with no sign that the user cares.

Asking repeatedly creates a question that did not exist before: what a failure means when an earlier request has succeeded. If onError went on hiding the row unconditionally, a merchant who already sees the entry could lose it merely by returning with a poor connection. That would make the new behaviour worse than the old one in a common situation. So the screen has to remember the latest answer, and an error has to fall back on it.

I keep that memory as one boolean, qrcodeEnabled, which starts as false. The false default does useful work: before any answer has arrived, an error applies false and hides the row, exactly as onError does today. After a true answer, the same call keeps the row visible. I considered a separate marker for whether an answer is known, but both "refused" and "never answered" lead to a hidden row on error, so the extra state would change nothing.

A reply that cannot be read is different from a failed request. Today the catch block hides the row when data or merchantFlag is missing, and I keep that rule. Such a reply is stored as false, so the row appears only on the strength of an explicit true, and a malformed reply on a later visit hides a row that was visible. The reading moves into readQrcodeEnabled, which still catches Exception as the present callback does, so a null reply also ends up as false.

Repeated requests can also overlap. A slow first request may still be under way when the user returns and a second one starts, and the replies may arrive in either order. I number each request and remember the number of the newest one that was answered. A reply with a lower number than that is dropped, so stale information cannot replace fresh information. I prefer this to a flag that blocks a new request while one is running, because such a flag would stay set forever if a callback never came, and the screen would silently stop asking.

The comparison is deliberately made against the newest answered request and not the newest one sent. Suppose request 2 fails and then request 1 finally returns true. Since answeredQrcodeCheck is still 0, the reply to request 1 is accepted and the row appears. Comparing with the newest request sent would throw away the only usable answer. An error does not touch the number at all, since it carries no answer.

Recreation, for instance on rotation, needs its own care. It builds a new instance and runs onCreate, so the remembered boolean would be lost, and an error there would hide a row the server had allowed a moment earlier. I therefore write the answer in onSaveInstanceState and read it back before the new request goes out. Only a restored true touches the row; with a restored false the layout's visibility stands until the request ends, as it does now. The saved value may be old if the system restores the screen much later, but the request in onCreate still goes out and any reply replaces it.

Take two sequences as examples. In the first, the opening request fails and the user later returns while the server would reply {"data":{"merchantFlag":true}}. Under the present lines the row is GONE after the error and remains so, since no second request is sent. Under the new ones request 1 fails with qrcodeEnabled false and the row is GONE, then request 2 sets answeredQrcodeCheck to 2 and qrcodeEnabled to true, and the row becomes VISIBLE. In the second, the opening reply is that same true, the device is rotated, and the request of the new instance fails. Today onError leaves the row GONE. With the saved answer, qrcodeEnabled is restored as true and onError leaves the row VISIBLE.

Callers need no change. MainMyShopsActivity starts this screen with a plain intent carrying only the context and the class, and I ask for no extras. The URL, the GET method and the remaining arguments to VolleyUtilMAPI.execute stay as they are. One thing still has to be checked there: if one of the trailing boolean arguments turns on a loading indicator, it would now show on each return as well. I would rather confirm that than guess at the meaning of a flag and alter it.

Some comments have to follow the behaviour. The header says that a request error hides the row, which now holds only while no answer has allowed it. The comment on the row fields credits the response alone, and the one in onCreate speaks only of the layout's visibility before a reply. The remark in onError about an explicit true stays correct in spirit but has to mention that the true may come from an earlier request.

A test should pin down the sequences and not just single replies: error then true shows the row, true then error keeps it, true then false hides it, and true then a reply without data hides it. It should also deliver two overlapping replies in reverse order and expect the later request to win, and it should deliver an error for request 2 followed by a true for request 1 and expect a visible row. Finally, it should recreate the activity after a true answer, fail the request, and expect the row to remain, and confirm that a first opening sends only one request.

@@ -2,9 +2,11 @@
  * Shows a shop-management menu of four tappable rows. The first three open shop data, shop
  * settings and discount message screens, and the fourth opens the shop QR code screen. onCreate
  * binds the views, gives each arrow icon its glyph and attaches this activity as the click
- * listener, in that order. It then asks the server whether the QR code entry may be offered. The
- * fourth row ends up visible only when the response holds data.merchantFlag set to true, and it is
- * hidden on false, on an unreadable response or on a request error.
+ * listener, in that order. It then asks the server whether the QR code entry may be offered, and
+ * asks again each time the user comes back to the screen. A response that holds
+ * data.merchantFlag set to true shows the fourth row, while false or an unreadable response hides
+ * it. A request error leaves the latest answer in force, so it hides the row only when that answer
+ * is not true or when there is none yet. The answer also survives a recreation of the screen.
  */
 package cn.ixnenia.activity.user.myshops;
 
@@ -34,11 +36,25 @@
     private TextView textView_icon1, textView_icon2,
             textView_icon3,textView_icon4;
     /**
-     * The four tappable rows; the fourth one's visibility is decided later by the
-     * getShopQrcodeEnable response.
+     * The four tappable rows; the fourth one's visibility follows qrcodeEnabled once a
+     * getShopQrcodeEnable request has ended, or earlier when a restored answer allows the row.
      */
     private RelativeLayout relativeLayout_layOut1, relativeLayout_layOut2,
             relativeLayout_layOut3, relativeLayout_layOut4;
+
+    /**
+     * Key under which qrcodeEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_QRCODE_ENABLED = "qrcodeEnabled";
+    /**
+     * The latest answer of the server; false as long as there is none.
+     */
+    private boolean qrcodeEnabled = false;
+    /**
+     * Number of the newest request sent and of the newest one answered. Counting starts at 1, so
+     * 0 means that there has been none.
+     */
+    private int sentQrcodeCheck = 0, answeredQrcodeCheck = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +64,37 @@
         initView();
         initData();
         setListener();
+        restoreQrcodeAnswer(savedInstanceState);
         // Runs last, so relativeLayout_layOut4 is already bound when the callback touches it;
-        // until a response arrives, the row keeps the visibility the layout gives it.
+        // until the request ends, the row keeps the visibility the layout gives it, unless the
+        // restored answer has just made it visible.
         getShopQrcodeEnable();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request.
+        getShopQrcodeEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_ENABLED, qrcodeEnabled);
+    }
+
+    /**
+     * Takes over the answer of the previous instance after a recreation of the screen.
+     */
+    private void restoreQrcodeAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        qrcodeEnabled = savedInstanceState.getBoolean(STATE_QRCODE_ENABLED, false);
+        if (qrcodeEnabled) {
+            showQrcodeRow();
+        }
     }
 
     private void initView() {
@@ -137,40 +181,52 @@
     }
 
     /**
+     * Shows or hides the QR code row according to the latest answer.
+     */
+    private void showQrcodeRow() {
+        relativeLayout_layOut4.setVisibility(qrcodeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the answer out of a response. For example {"data":{"merchantFlag":true}} gives true
+     * and {"data":{"merchantFlag":false}} gives false.
+     */
+    private boolean readQrcodeEnabled(JSONObject resonseObj) {
+        try {
+            return resonseObj.getJSONObject("data").getBoolean("merchantFlag");
+        } catch (Exception e) {
+            // A missing "data" object, a missing merchantFlag key or a value that is no boolean
+            // throws here, so such a response counts as false.
+            return false;
+        }
+    }
+
+    /**
      * 获得店铺二维码是否开放创建权限
+     * Requests may overlap when the user leaves and returns quickly, so each one has a number.
      */
     private void getShopQrcodeEnable() {
+        final int check = ++sentQrcodeCheck;
         String url = HttpUrl.getQrcodeEnableByShop();
         VolleyUtilMAPI.execute(MyShopsActivity.this, Request.Method.GET, url,
                 new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject resonseObj,
                                            int requestFlag) {
-                        try {
-                            // For example {"data":{"merchantFlag":true}} shows the row and
-                            // {"data":{"merchantFlag":false}} hides it.
-                            boolean flag = resonseObj.getJSONObject("data")
-                                    .getBoolean("merchantFlag");
-                            if (flag) {
-                                relativeLayout_layOut4
-                                        .setVisibility(View.VISIBLE);
-                            } else {
-                                relativeLayout_layOut4
-                                        .setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // A missing "data" object, a missing merchantFlag key or a non-boolean
-                            // value throws here, so such a response hides the row just as false
-                            // does.
-                            relativeLayout_layOut4.setVisibility(View.GONE);
+                        if (check < answeredQrcodeCheck) {
+                            // A newer request has been answered already.
+                            return;
                         }
+                        answeredQrcodeCheck = check;
+                        qrcodeEnabled = readQrcodeEnabled(resonseObj);
+                        showQrcodeRow();
                     }
 
                     @Override
                     public void onError(VolleyError error, int requestFlag) {
-                        // A failed request also hides the row, so the QR entry is shown only after
-                        // an explicit true from the server.
-                        relativeLayout_layOut4.setVisibility(View.GONE);
+                        // A failed request brings no answer, so the latest one stays in force. The
+                        // QR entry is still shown only after an explicit true from the server.
+                        showQrcodeRow();
                     }
                 }, 0, false, true,true);
     }
